Binding the comments toolbar fails with unhelpful errors in two cases. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException inside addView. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should fail with clear messages that say what the caller got wrong. The existing missing-view message should stay as it is.

The three-argument inflate takes a nullable parent, and the one-argument one forwards to it. When attachToParent is true it calls parent.addView(root) without checking for null. Passing null with true therefore inflates the whole layout and then dies with a NullPointerException that carries no message. bind has the other weak spot. Once all three children are found it casts rootView straight to LinearLayout. A root of any other kind ends in a ClassCastException from the cast itself. That message only names two classes. It does not say that this binding's layout was the problem. The missing-child path is different: it already builds a clear NullPointerException naming the absent id.

For inflate, I check the invalid combination before inflating. Inflating first would waste the work and leave the real cause buried. The error is a caller mistake in the arguments, so IllegalArgumentException fits better than letting the NullPointerException through. The check only fires when attachToParent is true and parent is null. Every call that works today takes the same path as before: a null parent with false, or a real parent with either flag. I keep the later if (attachToParent) block so the attach still happens after inflation.

For bind, I could test the root type at the top of the method. That would change which error a broken layout reports first. A root that is the wrong type and also lacks toolbar would start getting the type error instead of the missing-id NullPointerException. I put the instanceof test where the cast is, just before the constructor. Missing children then still win, with the same message as now. The cast that follows can no longer fail. The new message names the layout and the actual root class, written with concat in the style of the missing-id message. I leave out the root's resource name because getResourceName can throw for ids made at runtime.

Two examples. Call inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException with "Cannot attach include_comments_toolbar: attachToParent is true but parent is null", and nothing is inflated. Call bind on an android.widget.FrameLayout holding all three children. Today it throws ClassCastException. After the change it throws IllegalArgumentException with "Root view of include_comments_toolbar must be a LinearLayout, but was android.widget.FrameLayout". A caller catching ClassCastException would notice the new type. That is the intended change.

The activity comments binding calls bind on its included toolbar view. That layout probably has a LinearLayout root, so the binding it gets back is unchanged. Tests should pin down four things: the null-parent case of inflate; the wrong-root case with all children present; that a wrong root missing toolbar_button_search still gets the existing missing-id NullPointerException; and that a correct layout still binds all three fields.

@@ -61,6 +61,12 @@
   @NonNull
   public static CommentsToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a caller asking to attach without a parent learns why at once,
+    // rather than from a bare NullPointerException inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach include_comments_toolbar: attachToParent is true but parent is null");
+    }
     // Passing the parent with attachToRoot false gives the root layout params from the parent
     // while inflate still returns the root itself; addView then attaches it when asked.
     View root = inflater.inflate(R.layout.include_comments_toolbar, parent, false);
@@ -94,7 +100,13 @@
         break missingId;
       }
 
-      // Reached only when no lookup broke out of the block.
+      // Reached only when no lookup broke out of the block. The root type is checked only here so
+      // that a missing child is still reported first; the cast below then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of include_comments_toolbar must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CommentsToolbarBinding((LinearLayout) rootView, toolbar, toolbarButtonSearch, toolbarTitle);
     }
     // For example, a layout without toolbar_button_search stops after toolbar, leaving id at
